Every feedback submission is sent with the same fixed task id, so a screen that sends two entries through one callback cannot tell which reply belongs to which. Let callers choose the id for their submissions, while callers that choose nothing keep today's id.

commitAdvise builds its request as new OKHttpTask(2511), with the number written straight into the method. The comment beside it says that CommitAdviseController's callback matches on that value before it handles the result. This works while one screen sends one entry at a time. If a caller hands the same callback to two submissions, say a problem report and a suggestion, both tasks carry 2511 and the id no longer separates them. The caller has no way to influence it, because none of the parameters of commitAdvise reaches the OKHttpTask constructor.

I want the id to be a setting on the api object, starting at 2511. Another parameter on commitAdvise would be the obvious alternative, but that method already takes eight arguments, several of them adjacent strings, and a changed signature would break the controller, which calls it with exactly those eight. A setter leaves both the constructor and the method as they are. I also give 2511 a public name, so a caller can go back to the usual id, or compare against it, without repeating the number.

The value is read when the task is created, so setting a new id affects only later calls to commitAdvise; a task already built keeps the id it was given. The setting stays in force until it is changed again, which the setter's comment should say. The id goes into the task object and I put it nowhere in the request parameters, so the fields sent to user/advise_add do not change.

With a fresh object, commitAdvise creates a task with id 2511 both now and afterwards. If a caller sets 2512 and then submits, the present code offers no such choice and would still use 2511, whereas the new code creates the task with 2512. A test should pin down the default of 2511, the chosen id on a later submission, and two submissions with different ids each keeping their own. Picking ids that do not clash with those of other requests handled by the same callback remains the caller's job.

@@ -21,8 +21,22 @@
 import java.util.HashMap;
 
 public class CommitAdviseApi extends BaseApi {
+    // CommitAdviseController's callback matches this value before it handles the result.
+    public static final int DEFAULT_COMMIT_TASK_ID = 2511;
+
+    private int commitTaskId = DEFAULT_COMMIT_TASK_ID;
+
     public CommitAdviseApi(Context appContext, String tag) {
         super(appContext, tag);
+    }
+
+    /**
+     * Sets the task id for later commitAdvise calls, so that one callback can tell several
+     * submissions apart. It stays in force until it is set again; tasks already created keep
+     * their id.
+     */
+    public void setCommitTaskId(int commitTaskId) {
+        this.commitTaskId = commitTaskId;
     }
 
     /**
@@ -31,9 +45,8 @@
      */
     public void commitAdvise(String userId, String type, String content, String mobileType, String sysVersion, String videoId,ArrayList<String> imgList,OKHttpCallback callback) {
         LogUtil.error("test ","CommitAdviseApi:","serverVideoId="+videoId);
-        // Task id 2511 is the value CommitAdviseController's callback matches before it handles
-        // the result.
-        OKHttpTask task = new OKHttpTask(2511);
+        // The callback recognises the reply by this id.
+        OKHttpTask task = new OKHttpTask(commitTaskId);
         task.setTag(tag);
         task.setUrl(BaseApi.getBaseUrl() + "?s=user/advise_add");
         HashMap<String, String> params = new HashMap<>();
